Wearing the whole wolf fur set gives nothing beyond what the four pieces give one by one. Each piece simply adds its own protection, and nothing rewards wearing all four together. We want a full-set bonus: a player wearing helmet, chestplate, leggings and boots should get a light, steady Speed I effect. The effect should end on its own shortly after any piece comes off, and it should not override a stronger Speed from elsewhere. Each piece's tooltip should mention the bonus, so players know why they might want the complete set.

Today the helmet's anonymous ArmorItem overrides two methods. getArmorModel swaps in the Modelwolffurhelmet bone as the head part, and getArmorTexture returns one fixed path. The chestplate, leggings and boots each override only getArmorTexture. None of the four items reacts to being worn, and none of them adds anything to its tooltip. A set bonus therefore needs two things: a hook that runs while the armour is worn, and a tooltip line on every piece.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) for each armour stack a player has equipped, once per tick. This is the natural hook. Every piece could override it and check for the full set, but then a player in the full set would run the check and apply the effect four times per tick. I put the override on the helmet only. The helmet has to be worn for the set to be complete anyway, so a helmet-only hook never misses a case where the bonus is due, and it runs exactly once per tick for a fully dressed player.

The full-set check becomes a static helper, isWearingFullSet(LivingEntity). It compares the item in each of the four slots, read with func_184582_a and func_77973_b, against the four ObjectHolder fields helmet, body, legs and boots. It requires each piece in its own slot. An empty slot yields the air item, which is never equal to one of the registered wolf fur items, so a missing piece simply makes the check false. The helper is public because it is a reasonable question for other code to ask, for example a test that builds a fully equipped entity. Taking a LivingEntity instead of a PlayerEntity keeps it usable for armour stands or mobs, even though only players reach it through onArmorTick.

The effect itself needs some care. The plain approach would call func_195064_c with a fresh Speed EffectInstance on every tick. That works, but it rewrites the effect twenty times a second, and on a server each change is probably pushed to the client. Instead I read the current Speed effect with func_70660_b. The bonus is renewed only when there is no Speed at all, or when the existing Speed is no stronger than ours and has fewer than SET_BONUS_REFRESH_BELOW ticks left. Each renewal grants SET_BONUS_DURATION ticks at SET_BONUS_AMPLIFIER. I pass ambient true and particles false, the usual choice for effects that come from gear rather than potions.

The amplifier comparison, made with func_76458_c, handles a stronger Speed from elsewhere. If a player drinks a Speed II potion while in the full set, the current effect has amplifier 1, which is above our 0. The helper then leaves it alone and does not try to merge a weaker effect into it. Once the potion wears off, func_70660_b returns null on a later tick and the set bonus comes back at Speed I. A Speed I effect from another source, with the same amplifier, is topped up the same way our own is, which makes no practical difference to the player.

The bonus is applied only when world.field_72995_K is false, so only the logical server decides about effects. The client would otherwise predict an effect that the server then corrects. onArmorTick calls super.onArmorTick first. That keeps whatever the inherited default does, even though ArmorItem probably does nothing there today.

Taking a piece off needs no code at all. Once the check fails, the helmet stops renewing, and the existing effect runs down on its own. With a 60-tick duration and renewal below 20, the leftover is at most 60 ticks, three seconds. I prefer this to removing the effect outright when the set breaks. Active removal would also wipe a Speed effect the player got from a potion, and the helmet's tick would not even run if the helmet itself was the piece removed.

Two examples. A player in all four pieces with no effects: under the present lines, nothing happens. Under the new lines, the first server tick finds no Speed and adds Speed I for 60 ticks. The next roughly 40 ticks see 59 down to 20 remaining and leave it alone. When the remaining time falls to 19, it is renewed to 60 again. A player wearing helmet, chestplate and leggings but plain boots: isWearingFullSet is false on the FEET comparison, so no Speed is added, now or before.

For the tooltip, each of the four anonymous classes gains an override of func_77624_a, the vanilla tooltip method. It calls super and then a shared helper, addSetBonusTooltip, which appends a StringTextComponent built from SET_BONUS_TOOLTIP. The override and the helper carry @OnlyIn(Dist.CLIENT). ITooltipFlag lives in a client package, and the file already marks client-only members this way, as it does for getArmorModel and addBoxHelper. The world argument may be null when tooltips are built outside a world, but neither override reads it.

I use the SRG name func_77624_a for the tooltip method because the file uses SRG names for vanilla members throughout, for example func_200896_a on the material. onArmorTick keeps its readable name because it is a Forge method, just like getArmorModel and getArmorTexture. I use a plain StringTextComponent rather than a translation key because I cannot be sure a matching language entry exists, and a missing key would show the raw key to players. If language entries are added later, the literal text is easy to swap out. The four tunable values sit as private constants next to the ObjectHolder fields, so duration, refresh threshold, strength and text can be found and changed in one place.

Beyond the three helpers, the five overrides and the constants, the file needs new imports. These are java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. The class header comment also gains a sentence about the bonus, so that its summary of what the four items do stays complete.

Callers see no difference in what they already use. The material values, the textures and the head model are untouched, so the armour assertions and the getArmorTexture and getArmorModel calls in the tests give what they give today. The new behaviour shows up only as an extra tooltip line and, for players in the full set, the Speed effect.

A test should pin down a few things. isWearingFullSet must be true for an entity with all four pieces in their own slots, and false when any single slot holds something else or nothing. With the full set on the server side, the helmet's onArmorTick should leave a Speed effect with amplifier 0 and duration 60. A second call right away should not change that duration. A pre-existing Speed effect with amplifier 1 should survive the tick unchanged. Each piece's tooltip should end with the set bonus line.

@@ -4,9 +4,12 @@
  * swaps in a custom client model: a fresh BipedModel whose head part is the bone of
  * Modelwolffurhelmet, which is assembled from nine boxes through the addBoxHelper overloads. The
  * ObjectHolder fields receive the registered items under the same names that setRegistryName gives
- * them.
+ * them. Wearing all four pieces grants a light Speed effect, renewed by the helmet while the set
+ * stays complete, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.villagerspillagers.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -15,8 +18,10 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,8 +29,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +55,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("villagerspillagers:wolf_fur_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed granted each time the full-set bonus is renewed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is renewed once the remaining Speed drops below this many ticks, so a piece that
+	 * comes off leaves at most SET_BONUS_DURATION ticks of the effect behind.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	/**
+	 * Amplifier 0 is Speed I. A Speed effect with a higher amplifier is never touched.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Speed I";
 	public WolfFurArmourItem(VillagerspillagersModElements instance) {
 		super(instance, 23);
 	}
@@ -108,6 +132,18 @@
 				// Returns one fixed path whatever slot or type is passed in.
 				return "villagerspillagers:textures/wolffurhelmet.png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet applies the bonus, so a full set renews the effect once per tick
+				// and not once per worn piece. The helmet is part of the set, so no case is missed.
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					applySetBonus(entity);
+			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("wolf_fur_armour_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,6 +152,11 @@
 				// wolfarmor__layer_2.png and any other slot gives wolfarmor__layer_1.png.
 				return "villagerspillagers:textures/models/armor/wolfarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("wolf_fur_armour_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -124,6 +165,11 @@
 				// wolfarmor__layer_2.png.
 				return "villagerspillagers:textures/models/armor/wolfarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("wolf_fur_armour_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -131,7 +177,42 @@
 				// Boots fall to the else branch, which gives wolfarmor__layer_1.png.
 				return "villagerspillagers:textures/models/armor/wolfarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("wolf_fur_armour_boots"));
+	}
+
+	/**
+	 * True only when the entity wears all four wolf fur pieces, each in its own slot. An empty slot
+	 * holds the air item and so never matches.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Renews the Speed bonus only when none is active, or when the active one is no stronger than
+	 * the bonus and is about to run out. A stronger Speed, such as one from a potion, is left alone.
+	 */
+	private static void applySetBonus(LivingEntity entity) {
+		EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+		if (current == null
+				|| (current.func_76458_c() <= SET_BONUS_AMPLIFIER && current.func_76459_b() < SET_BONUS_REFRESH_BELOW))
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * Appends the set bonus line after whatever the item's own tooltip already holds.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 	}
 
 	/**
